The dashboard tests only ever tap the first most-used tile. A tile click wired to the wrong position would go unnoticed, and so would a tap that also raises another entry's stored count. The test does check that the first tile opens its module and gets a count of 1. But if the tapped label is missing from the stored list, it fails with a bare null pointer error.

I want coverage that tapping a later tile opens that tile's own module and raises only its own count. A missing entry should fail with a message naming the tile.

The most-used test logs in and takes child 0 of `recycler_most_used_dashboard_lite`. It reads the label from `txt_name_most_used_dashboard_activity` and taps the tile through the `tap` helper. It then walks `getTopFourMostUsedSubModules()` to find the entry with that label. It asserts that the entry's count is 1 and that the fragment in `content_dashboard` has the same class as the one `app.openModule` gives for the entry's code.

That is a good check of one path, but only one. Position 0 is both the tile tapped and the first entry, so an adapter that binds every click to the first item would still pass. Nothing checks the other stored counts either. An increment that hits more than one row, or the wrong row plus the right one, would pass too.

There is also a smaller awkwardness. When no stored entry matches the label, `used` stays null and `used.getCount()` throws a NullPointerException. The failure then says nothing about which tile or label was missing.

I want a second case that taps a tile past the first. It should make the same two checks: count 1 and the matching fragment class. Both cases should also check that the untapped entries keep their stored counts.

Copying the test body would leave two twenty-line bodies drifting apart. Instead I move the body into an instance method that takes the activity and a position, `tapTileAndCheckItsModuleAndCount`. It has to be an instance method because it calls `app.openModule`. The existing test becomes a login plus a call with position 0. The new test logs in, asserts the recycler has more than one child, and calls the method with position 1. That assertion makes a thin seed fail clearly, rather than with a null child from `getChildAt(1)`.

The existing checks stay exactly as strict. The tapped entry must still have a count of exactly 1, not "one more than before". The fragment class comparison is unchanged.

For the untapped entries I take a snapshot before the tap with a small static `storedCounts` method. It builds a map from sub-module name to count over the same top-four list. After the tap, any entry whose name is in the snapshot and is not the tapped label must equal its snapshot value. The assertion message is the entry's name.

An entry that was not in the top four before the tap, but is after it, can only be the tapped one or one displaced into view. The `containsKey` guard skips the latter rather than comparing against a missing value. A tile that drops out of the top four after the tap is simply not visited.

To stay independent of whether `getCount` returns an int or a long, I assign it to a `long` local before storing or comparing. The snapshot map holds `Long`, and the comparison unboxes it. I also put `assertNotNull` with the label in front of the count assertion. Present failures then read as "no stored most-used entry for" plus the label instead of a null pointer.

Here is a concrete case: two tiles A and B with stored counts 0 and 0, and a faulty adapter that increments position 0 for any tap. Today only A is tapped, A becomes 1, and the test passes.

With the new case the tap is on B. The stored list then shows B at 0 and A at 1. The loop first reaches A, which is not the label, and compares its snapshot 0 with 1. That fails with the message "A".

In the healthy case B goes to 1 and A stays 0. Both checks pass, and the fragment class matches B's module.

Some other details follow from this. The `tap` helper already computes the centre from `getLeft` and `getTop` relative to the recycler, so a tile in the second column or the second row is hit correctly without change. The snapshot is read through a fresh `MatrixDatasource` on the same activity, just like the post-tap read. Any caching in the datasource should therefore behave the same on both sides, though that probably deserves a glance if the counts ever disagree. The header comment describes the most-used check, so I extend that sentence to say the other entries' counts stay put.

New imports are `java.util.HashMap`, `java.util.Map` and the static `assertNotNull`. I place them with the other groups in the file's order, java after org and the new static between `assertEquals` and `assertTrue`. The cash-card, courier, drawer and size tests are untouched, and `tap` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests log in through the AppSession rule, which supplies the seeded data the
  * comments name. They then read the dashboard fragment placed in content_dashboard. The tests
- * check the cash-card totals and that a most-used tile opens its module and raises its stored use
- * count. Others cover the commission on the courier dashboard, the drawer staying unlocked after
+ * check the cash-card totals and that a most-used tile, the first or a later one, opens its own
+ * module and raises its stored use count while the other entries keep theirs. Others cover the
+ * commission on the courier dashboard, the drawer staying unlocked after
  * the activity is recreated, and the sizes of drawer rows, tiles and toolbar titles on a 360 by
  * 640 dp screen with native graphics.
  */
@@ -32,7 +33,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,11 +67,30 @@
     @Test
     public void aMostUsedTileOpensItsModuleAndCountsTheUse() {
         DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        tapTileAndCheckItsModuleAndCount(dashboard, 0);
+    }
+
+    @Test
+    public void aLaterMostUsedTileOpensItsOwnModuleAndCountsOnlyItsUse() {
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
         RecyclerView tiles = dashboard.findViewById(R.id.recycler_most_used_dashboard_lite);
-        // The first tile's label is kept, to find its row in the stored most-used list after the
-        // tap.
-        View tile = tiles.getChildAt(0);
+        // A tile past the first is tapped, so a click that always lands on the first entry is
+        // caught.
+        assertTrue(tiles.getChildCount() > 1);
+        tapTileAndCheckItsModuleAndCount(dashboard, 1);
+    }
+
+    /**
+     * Taps the most-used tile at the given position and checks that its stored count becomes 1,
+     * that the other stored top entries keep the counts they had, and that the fragment shown is
+     * the one its module code opens.
+     */
+    private void tapTileAndCheckItsModuleAndCount(DashboardActivity dashboard, int position) {
+        RecyclerView tiles = dashboard.findViewById(R.id.recycler_most_used_dashboard_lite);
+        // The tile's label is kept, to find its row in the stored most-used list after the tap.
+        View tile = tiles.getChildAt(position);
         String label = ((TextView) tile.findViewById(R.id.txt_name_most_used_dashboard_activity)).getText().toString();
+        Map<String, Long> before = storedCounts(dashboard);
 
         // A real touch down and up goes through the RecyclerView, so the tile's own touch handling
         // runs instead of a direct click.
@@ -74,10 +98,16 @@
 
         MostUsedSubModule used = null;
         // The tapped tile is found by its label among the stored top four entries; a count of 1
-        // shows that the single tap was recorded.
+        // shows that the single tap was recorded. Every other entry keeps its count from before.
         for (MostUsedSubModule subModule : new MatrixDatasource(dashboard).getTopFourMostUsedSubModules()) {
-            if (subModule.getSubModuleName().equals(label)) used = subModule;
+            if (subModule.getSubModuleName().equals(label)) {
+                used = subModule;
+            } else if (before.containsKey(subModule.getSubModuleName())) {
+                long count = subModule.getCount();
+                assertEquals(subModule.getSubModuleName(), (long) before.get(subModule.getSubModuleName()), count);
+            }
         }
+        assertNotNull("no stored most-used entry for " + label, used);
         assertEquals(1, used.getCount());
         Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard);
         // The fragment class that AppSession.openModule gives for the stored code must match the
@@ -164,5 +194,15 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppSession.idle();
     }
+
+    /** The stored use count of each of the top four most-used entries, keyed by its name. */
+    private static Map<String, Long> storedCounts(DashboardActivity dashboard) {
+        Map<String, Long> counts = new HashMap<>();
+        for (MostUsedSubModule subModule : new MatrixDatasource(dashboard).getTopFourMostUsedSubModules()) {
+            long count = subModule.getCount();
+            counts.put(subModule.getSubModuleName(), count);
+        }
+        return counts;
+    }
 }
 
